SearchLocalDataSourceImpl (id 0), the use case behind id 10 and GetPageUseCaseImpl (the else branch) always run on the CoroutineDispatcher that the scope binds under a fixed qualifier. These branches receive a ParametersHolder but ignore it, so a caller who wants another dispatcher for one object has to rebind the shared definition. Let the caller pass a CoroutineDispatcher as a resolution parameter for these three registrations, and use it in place of the scope's dispatcher. Resolutions that pass none must behave as they do today, and the comments must describe the new option.

Three branches of invoke need a CoroutineDispatcher: id 0, id 10 and the else branch. Each one builds a qualifier with CoroutineDispatcherHelper.dispatcherQualifier, using TWDispatchers.IO for id 0 and the else branch and TWDispatchers.Default for id 10, and then asks the scope for the dispatcher under that qualifier. Each one also casts p2 to ParametersHolder and never touches it again. The file comment says the same: only id 4 reads the holder. Whatever dispatcher a caller passes is therefore silently dropped.

That matters because the qualified definition is probably shared by many consumers. A test that wants GetPageUseCaseImpl on a controlled dispatcher, or a screen that wants a confined one for the search data source, can only get it by overriding the binding, and that changes every other object resolved through the same qualifier. The holder is already the place for per-resolution values, so reading the dispatcher from it fills the gap without touching the definitions.

I considered a constructor argument on DefinitionDispatcher, but an instance is created once per registration, so the choice would be fixed at registration time and would mean nothing for most ids. Asking the scope with a different qualifier has the drawback I want to avoid, because someone still has to register another definition. A lookup by type in the holder needs neither, and ParametersHolder already offers getOrNull with a class argument.

The lookup is the same in all three branches, so I put it in one private function, suppliedDispatcher, which returns the parameter or null. Each branch keeps its own qualifier and its own scope.get call as the right-hand side of an elvis operator. The cast binds tighter than the elvis operator, so it applies only to the scope result. Keeping the qualifiers in the branches leaves the choice between IO and Default where a reader expects it.

Take id 0 with a holder that contains Dispatchers.Unconfined. Under the present lines the data source receives the scope's IO dispatcher and the parameter has no effect. Under the new lines suppliedDispatcher returns Dispatchers.Unconfined, the elvis operator stops there, and SearchLocalDataSourceImpl gets that object. With an empty holder, getOrNull should yield null, so the same qualified scope.get call runs as before. For id 10 with an empty holder, that means the Default dispatcher again.

There are a few consequences to accept. A caller that already passes a CoroutineDispatcher to one of these three registrations will now see it used, which is the purpose of the change. When one is supplied, the scope's dispatcher is not looked up, so a missing qualified definition no longer stops the construction in that case. In the else branch the dispatcher step keeps its position, after the date formatter and before PageDataProvider, so the order of the scope lookups stays as it is. The collaborators are still requested with null as their last argument, so this code does not forward the dispatcher to them.

Two points lie outside these lines and still have to be checked. If one of the three is registered as a single instance, only the first resolution can probably choose the dispatcher, and later parameters will be ignored by the container. I also expect getOrNull to match by instance, so that a subclass such as a test dispatcher is found when CoroutineDispatcher is requested. Three comments become false and need mending: the file comment about id 4, the one in id 10 that says the use case gets the Default dispatcher, and the one in the else branch that ties construction to the scope alone. The class KDoc should also tell callers about the option.

A test should call each of the three branches twice with a scope that holds the qualified dispatchers. With a supplied dispatcher, the built object must use exactly that instance. With empty parameters, it must use the IO dispatcher for id 0 and the else branch, and the Default one for id 10. One more case should omit the qualified definition and supply a dispatcher, to confirm that construction succeeds without it.

@@ -4,8 +4,9 @@
  * emit Compose UI, update coroutine thread-context state, pack a float pair into an array or
  * compute a layout offset. A caller creates one instance per registration with a fixed id, then
  * invokes it with the argument pair that id expects; the instance holds no state besides the id.
- * Only id 4 reads the ParametersHolder, and within each branch the lookups run in order, so the
- * first failing one stops the construction.
+ * Id 4 reads its page name from the ParametersHolder, and ids 0 and 10 and the else branch accept
+ * a CoroutineDispatcher from it in place of the one bound in the scope; no other id reads it.
+ * Within each branch the lookups run in order, so the first failing one stops the construction.
  */
 package app.di2
 
@@ -86,8 +87,22 @@
  * Int), 6 takes (ThreadContextState, Element), 7 takes (StateSaverScope, FloatPair) and 22 takes
  * (Int, LayoutDirection); every other id takes (Scope, org.koin.core.parameter.ParametersHolder). Passing the wrong
  * pair fails with ClassCastException at the first cast.
+ *
+ * Ids 0 and 10 and the else branch run on a dispatcher. Passing a CoroutineDispatcher as a
+ * resolution parameter replaces the scope's dispatcher for the object being built, and only for
+ * that object; without one, the scope's qualified dispatcher is used.
  */
 class DefinitionDispatcher(private val dispatcherId: Int) : Function2<Any, Any, Any> {
+    /**
+     * Returns the CoroutineDispatcher the caller passed as a resolution parameter, or null when
+     * there is none and the branch has to resolve its own default from the scope.
+     */
+    private fun suppliedDispatcher(
+        parameters: org.koin.core.parameter.ParametersHolder
+    ): CoroutineDispatcher? {
+        return parameters.getOrNull(CoroutineDispatcher::class) as CoroutineDispatcher?
+    }
+
     /**
      * Returns Unit for ids 3 and 16, the same state object for id 6, an Int for id 22, the array
      * call's result for id 7 and a new object or DAO otherwise, so callers must cast the Any
@@ -106,10 +121,11 @@
                 val parameters = p2 as org.koin.core.parameter.ParametersHolder
                 val mostSearchedDao = scope.get(ProductMostSearchedDao::class, null, null) as ProductMostSearchedDao
                 val qualifier = CoroutineDispatcherHelper.dispatcherQualifier(TWDispatchers.IO)
-                // The qualifier picks which CoroutineDispatcher definition is returned, so
-                // dropping it changes or breaks this lookup while the unqualified DAO lookup above
-                // is unaffected.
-                val dispatcher = scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
+                // The qualifier picks which CoroutineDispatcher definition is returned when the
+                // caller supplies none, so dropping it changes or breaks this lookup while the
+                // unqualified DAO lookup above is unaffected.
+                val dispatcher = suppliedDispatcher(parameters)
+                    ?: scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
                 return SearchLocalDataSourceImpl(mostSearchedDao, dispatcher)
             }
 
@@ -288,10 +304,11 @@
                 val scope = p1 as Scope
                 val parameters = p2 as org.koin.core.parameter.ParametersHolder
                 val repository = scope.get(MelneNiaRepository::class, null, null) as MelneNiaRepository
-                // Ids 0 and the else branch request the IO dispatcher, while this use case gets
-                // the Default one.
+                // Without a supplied dispatcher, id 0 and the else branch request the IO one,
+                // while this use case gets the Default one.
                 val qualifier = CoroutineDispatcherHelper.dispatcherQualifier(TWDispatchers.Default)
-                val dispatcher = scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
+                val dispatcher = suppliedDispatcher(parameters)
+                    ?: scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
                 return SetMelneNiaUseCaseImpl(repository, dispatcher)
             }
 
@@ -418,13 +435,15 @@
                 val scope = p1 as Scope
                 val parameters = p2 as org.koin.core.parameter.ParametersHolder
                 // Six collaborators are resolved in sequence, and the first one missing from the
-                // scope stops the construction; the dispatcher uses the IO qualifier, as in id 0.
+                // scope stops the construction. Only the dispatcher can come from the parameters
+                // instead; otherwise it uses the IO qualifier, as in id 0.
                 val pagingRepository = scope.get(EditorialPagingRepository::class, null, null) as EditorialPagingRepository
                 val vodWatchedList = scope.get(GetVodWatchedListUseCase::class, null, null) as GetVodWatchedListUseCase
                 val kidsWatchedList = scope.get(GetKidsWatchedListUseCase::class, null, null) as GetKidsWatchedListUseCase
                 val dateFormatter = scope.get(PersianDateFormatter::class, null, null) as PersianDateFormatter
                 val qualifier = CoroutineDispatcherHelper.dispatcherQualifier(TWDispatchers.IO)
-                val dispatcher = scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
+                val dispatcher = suppliedDispatcher(parameters)
+                    ?: scope.get(CoroutineDispatcher::class, qualifier, null) as CoroutineDispatcher
                 val pageDataProvider = scope.get(PageDataProvider::class, null, null) as PageDataProvider
                 return GetPageUseCaseImpl(
                     pagingRepository,
